onChanged carries out two unrelated jobs inline, and a single unchecked-cast suppression covers both of them. It also casts the user id only after the search source has been detached, so an observer built with the wrong data type throws with the activity model already changed. Give the promo code copy and the activity fetch their own typed code, keep the suppression away from the dispatch, and make a wrong user id type fail before the search source is detached. With correctly typed arguments, both kinds must behave exactly as they do now.

ViewModelObserver takes a plain ViewModel, an Any called data, and a kind number, so nothing ties these arguments together at compile time. onChanged makes up for that with casts, but it mixes them with the work itself. The kind 0 branch casts three things, writes promoCodeResult, and then decides whether to detach the source. The fetching path detaches model.searchSource, casts data to a String, and then builds a subscription. A reader has to separate the casts from the effects, and @Suppress("UNCHECKED_CAST") sits on the whole method, so any new unchecked cast in the dispatch would go unnoticed as well.

The mixing has one concrete consequence. In the fetching path, removeSource(model.searchSource) runs before data as String. Suppose kind is 1, the flag is unset, and data is the Int 42. Today the search source is detached first, then the cast throws a ClassCastException, and queryUserActivities is never called. The model has lost its source and got nothing in return. If the cast is made while calling a function that takes a String, the same input throws the same type of exception, but the source is still attached.

I therefore want onChanged to choose the path and do the casts, and two private functions to do the work with typed parameters. copyPromoCode receives the resource, the AddPromoCodeViewModel and the LiveData source. fetchActivities receives the ActivityViewModel and the id. The check of the preference flag stays in onChanged, because it is part of choosing a path, and the path where the flag is set is only one postValue call. Moving that call out as well would add indirection without separating anything.

I considered checking the argument types in the constructor, which would report a mismatch even earlier. However, the path that posts the received list never casts data today, so a constructor check would reject combinations that currently get through. Casting at the call keeps that tolerance and still fixes the order. Two separate observer classes would be cleaner in the type system, but the constructor with its kind number is probably used elsewhere, so it stays as it is.

For kind 0 the result must not move at all. A Resource with Status.LOADING is written to promoCodeResult and the source stays attached, and a later one with Status.SUCCESS or Status.ERROR is written and then the source is removed. The new function keeps the write ahead of the status test, so observers get the final value as before. The casts at the call run in the present order, namely value, viewModel, data, so if several arguments are wrong, the same cast fails first.

The suppression moves to the two functions. copyPromoCode needs it for the cast to Resource<PromoCode>, whose type argument cannot be checked at runtime. fetchActivities keeps it for the cast to Observable<Any>, which the present method-level annotation also covers. The casts left in onChanged use star projections or plain classes, so they need no suppression. activityList is a local of onChanged, so fetchActivities goes through model.resultsData instead, and that has to be the same object for the detach to work. The header comment should also state the new order, because that order is what a later change could easily break.

A test should pin down the mismatch first: with kind 1, the flag unset and a data value that is not a String, onChanged throws and model.searchSource is still attached. With a proper id, the source is detached, the repository is queried once with that id, and the disposable is added to model.disposables. For kind 0, sending LOADING and then SUCCESS should show both values in promoCodeResult, with the source removed only after the second one.

@@ -2,7 +2,9 @@
  * Feeds LiveData changes into one of two view models, with the kind number choosing the casts.
  * Kind 0 copies a promo code resource into the add-promo-code model, and any other kind routes an
  * activity list through the activity model. The data argument is a LiveData source for kind 0 and
- * a user id string otherwise.
+ * a user id string otherwise. onChanged picks the path and casts the value, the model and the data
+ * which that path needs before the path changes a model, so a mismatched argument fails without
+ * side effects.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
@@ -21,22 +23,9 @@
     private val viewModel: ViewModel, private val data: Any, private val kind: Int
 ) : Observer<Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any) {
         when ( kind) {
-            0 -> {
-                val resource = value as Resource<*>
-                val model = viewModel as AddPromoCodeViewModel
-                val source = data as LiveData<*>
-                model.promoCodeResult.value = resource as Resource<PromoCode>
-                val status = resource.status
-                // Stop listening once the request has finished
-                if (status == Status.SUCCESS || status == Status.ERROR) {
-                    // LOADING or any other status keeps the source attached, so later updates
-                    // still arrive.
-                    model.promoCodeResult.removeSource(source)
-                }
-            }
+            0 -> copyPromoCode(value as Resource<*>, viewModel as AddPromoCodeViewModel, data as LiveData<*>)
             else -> {
                 val list = value as List<*>
                 val model = viewModel as ActivityViewModel
@@ -49,13 +38,28 @@
                 if (prefs.preferences.getBoolean(key, false)) {
                     activityList.postValue(list)
                 } else {
-                    activityList.removeSource(model.searchSource)
-                    val id = data as String
-                    val disposable = (model.repository.queryUserActivities(id) as io.reactivex.Observable<Any>).compose(RxSchedulers.applySchedulers())
-                        .subscribe(CallbackDispatcher2(20, model, id), androidx.media3.extractor.mp3.a_2(17))
-                    model.disposables.add(disposable)
+                    fetchActivities(model, data as String)
                 }
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copyPromoCode(resource: Resource<*>, model: AddPromoCodeViewModel, source: LiveData<*>) {
+        model.promoCodeResult.value = resource as Resource<PromoCode>
+        val status = resource.status
+        // Stop listening once the request has finished
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            // LOADING or any other status keeps the source attached, so later updates still arrive.
+            model.promoCodeResult.removeSource(source)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchActivities(model: ActivityViewModel, id: String) {
+        model.resultsData.removeSource(model.searchSource)
+        val disposable = (model.repository.queryUserActivities(id) as io.reactivex.Observable<Any>).compose(RxSchedulers.applySchedulers())
+            .subscribe(CallbackDispatcher2(20, model, id), androidx.media3.extractor.mp3.a_2(17))
+        model.disposables.add(disposable)
+    }
 }
